The star and price panel on the hotel search screen has no way to back out. Whatever the user drags or ticks takes effect at once, so pressing Back or tapping the backdrop keeps the changes exactly as Done does, and an accidental Clear cannot be undone. Done should be the only way to keep changes, including a Clear. Leaving by Back or the backdrop should put the price range, its labels, the bar and the star choice back as they were when the panel opened. Stray taps on gaps inside the panel should not close it.

The panel has three exits today: the backdrop `mStarPriceBaseLayout`, the Done button and the Back key. The first two share a case in `onViewClicked` that does nothing but set the visibility to GONE, and `onBackPressed` does the same before returning. None of them knows whether the user meant to keep what was changed, so a Done button sits there with no meaning of its own.

The cause is that the panel works directly on the live choice. `onRangeChanged` writes `minPrice` and `maxPrice` on every movement of the bar, and the star click handler flips the checked state on the beans the adapter holds. The Clear button does both in one tap. By the time the panel closes, the previous values are gone, so no exit could restore them even if it wanted to.

There are two ways to fix that. One is to give the panel its own draft and copy it over on Done; the other is to let the panel keep working in place and remember what it started from. I take the second. A search reads `minPrice` and `maxPrice`, and probably the adapter's star list as well, so leaving those as the live values means the search call needs no change. While the panel is closed, live and kept values are the same thing. A draft would need a second pair of prices and a second list of star beans for the same result.

So opening the panel stores a small record in `mOpenedChoice`, and closing takes a flag that says whether this is Done. Done drops the record and hides the panel. Back and the backdrop write the record back first and then hide it. Both ways go through one method, so the exits cannot drift apart again.

The price part needs more than the two integers. The handler cuts the value to an int and rounds down to a multiple of 50, so a left thumb at 1237.6 gives a `minPrice` of 1200. If I restored the bar from 1200, the thumb would sit somewhere the user never put it. I therefore record the positions the bar last reported, in `mLeftValue` and `mRightValue`, and use those for the bar while restoring the rounded prices separately.

The order inside the restore matters. The existing comment on Clear says that `setValue` is expected to trigger `onRangeChanged`, so putting the bar back recomputes the prices and rewrites both labels. A position that goes into the bar as 1250 and comes back as 1249.99 would turn a price of 1250 into 1200, because 1249 / 50 is 24. I write the recorded positions, prices and label texts after `setValue`, so the record has the last word whether or not the listener fires and whatever it computes.

The labels are in the record for another reason too. They probably start out with texts of their own and only switch to the `hotel_price` format once the bar moves. Someone who opens the panel for the first time, drags and presses Back should see the starting texts again. Recording the text itself covers that without any rule about when the default wording applies.

For stars, three places now need to show a given selection: a tap, Clear and the restore. The present handler carries that logic inline in separate loops, and Clear repeats part of it. I reduce the selection to the set of checked star keys, with an empty set meaning "no limit", and have one method that draws a set onto the list. A tap on position 0 empties the set, any other tap adds or removes its key, and a full set collapses to empty.

That keeps today's rules. With levels 2, 3 and 4 checked, a tap on 5 currently finds nothing left unchecked, clears all and checks "no limit"; in the new form the set reaches four entries, one fewer than the five options, and is emptied, which shows the same thing. Unchecking the last remaining star gives an empty set and "no limit" as well. A partial selection leaves "no limit" unchecked in both. The new code recognises "no limit" by its position instead of by its key, so the comment above the option loop, which says the click handler depends on the empty key, has to be corrected.

Take a full example. The panel opens on 0 to 2000 with "no limit"; the user drags the left thumb to 1237.6, ticks four stars and presses Back. Under the present code `minPrice` is 1200, four stars stays checked, and the next search carries that range. Under the new code the thumb returns to 0, `minPrice` is 0, the labels read as they did before, and "no limit" is the only checked entry. Pressing Done instead gives 1200 and four stars, as it does now.

A second example covers reopening. The user has kept 1237.6 with Done, opens the panel again, hits Clear and then taps the backdrop. Today the price falls back to 0 and the stars are lost. With the new behaviour the bar returns to 1237.6, `minPrice` to 1200 and four stars is checked again. Clear followed by Done still leaves the full 0 to 2000 range and "no limit".

Giving the backdrop a meaning creates one new risk. `mStarPriceLayout` probably sits inside the backdrop, and a tap on a gap between its controls would fall through to the parent's click handler. Until now that merely closed the panel; from now on it would throw away the user's choice because of a missed tap. Making the panel itself clickable lets it absorb such taps. The visible effect is that tapping a blank spot in the panel no longer closes it, which the task asks for.

A late event is the other thing to guard against. If a backdrop tap is handled after Done, a record still lying around would undo the choice that was just kept. Closing therefore always sets `mOpenedChoice` to null, and the restore only runs when there is something to restore. The record lives in memory only and nothing outside the screen depends on it; the travel line screen opens this one with a bare intent and is not affected.

A test should open the panel, change both parts and leave by each of the three exits, checking the prices, the labels, the bar position and the checked stars each time. It should include a first opening with untouched labels, a Clear followed by Back, a kept position that is not a multiple of 50, and a kept price such as 1250 that sits exactly on a step. The star rules deserve their own cases: all four levels, the last one unchecked, and a tap on "no limit" with several checked. It still has to be checked on a device that a tap on a gap in the panel leaves it open.

@@ -6,7 +6,9 @@
  * activity registers in onCreate and unregisters in onDestroy. The fields mCityBean, aMapLocation,
  * startTime, endTime, minPrice, maxPrice and mChildrenAge hold the current choices until a search
  * reads them. mCityBean stays null until a city is shown, and several handlers only act while it
- * is still null.
+ * is still null. The star and price panel changes minPrice, maxPrice and the star list in place;
+ * mOpenedChoice keeps what they were when the panel opened, so that leaving the panel without Done
+ * can put them back.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -54,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +123,16 @@
      */
     private int minPrice, maxPrice = 2000;
     /**
+     * The positions the seek bar last reported. The prices above are rounded down to multiples of
+     * 50, so they alone cannot put the two thumbs back where the user left them.
+     */
+    private float mLeftValue, mRightValue = 2000;
+    /**
+     * The star and price choice that was in force when the panel was opened. Null while the panel
+     * is closed.
+     */
+    private StarPriceChoice mOpenedChoice;
+    /**
      * Stays null until a HotelAgeEvent carries a non-empty age value.
      */
     private String mChildrenAge;
@@ -191,6 +206,10 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 LogUtils.show(TAG, "leftValue : " + leftValue + " rightValue : " + rightValue);
+                // The exact positions are kept beside the rounded prices, so that the bar can be
+                // put back when the panel is left without Done.
+                mLeftValue = leftValue;
+                mRightValue = rightValue;
                 // The cast applies to leftValue before the division, so the value is cut to an int
                 // and then rounded down to a multiple of 50; for example 1237.6 becomes 1237, then
                 // 24, then 1200.
@@ -219,8 +238,8 @@
         mStarRv.setAdapter(mStarAdapter);
         List<OptionBean> optionList = new ArrayList<>();
         // Builds five options: index 1 is the checked "no limit" entry with an empty key, and
-        // indexes 2 to 5 get their star number as the key. The click handler depends on the empty
-        // key to tell "no limit" apart from real star levels.
+        // indexes 2 to 5 get their star number as the key. The panel tells "no limit" apart from
+        // the real star levels by its place in the list, which is always position 0.
         for (int i = 1; i < 6; i++) {
             OptionBean bean = new OptionBean();
             bean.setChecked(i == 1 ? 1 : 0);
@@ -248,51 +267,7 @@
         mStarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping "no limit" clears every star choice and checks only position 0.
-                if (position == 0) {//首个位置不限
-                    for (OptionBean temp : mStarAdapter.getData()) {
-                        temp.setChecked(0);
-                    }
-                    OptionBean optionBean = mStarAdapter.getItem(position);
-                    if (optionBean != null) {
-                        optionBean.setChecked(1);
-                    }
-                    mStarAdapter.notifyDataSetChanged();
-                } else {
-                    OptionBean optionBean = mStarAdapter.getItem(position);
-                    if (optionBean != null) {
-                        // A star entry toggles between 1 and 0, and then the whole list is checked
-                        // again to see whether "no limit" should take over.
-                        optionBean.setChecked(optionBean.getChecked() == 1 ? 0 : 1);
-                        boolean isAllSelected = true;//若全为用户所选，则不限被选中
-                        boolean isAllDeselect = true;//若全为未选中，则不限被选中
-                        for (OptionBean temp : mStarAdapter.getData()) {
-                            // Only entries with a non-empty key count, so the "no limit" entry at
-                            // position 0 never affects the two flags.
-                            if (!temp.getKey().isEmpty() && temp.getChecked() == 0) {
-                                isAllSelected = false;
-                            }
-                            if (!temp.getKey().isEmpty() && temp.getChecked() == 1) {
-                                isAllDeselect = false;
-                            }
-                        }
-
-                        // When all four star levels or none of them are checked, the selection
-                        // collapses back to "no limit" alone; for example, checking 2, 3 and 4 and
-                        // then 5 clears all four and checks position 0.
-                        if (isAllSelected || isAllDeselect) {//不限被选中
-                            for (OptionBean data : mStarAdapter.getData()) {
-                                data.setChecked(0);
-                            }
-                            mStarAdapter.getData().get(0).setChecked(1);
-                        } else {
-                            // A partial star selection always unchecks "no limit", so it is never
-                            // checked together with a star level.
-                            mStarAdapter.getData().get(0).setChecked(0);
-                        }
-                        mStarAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleStar(position);
             }
         });
 
@@ -301,6 +276,9 @@
         // Pins the star and price panel to the bottom of its parent container.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mStarPriceLayout.setLayoutParams(layoutParams);
+        // Lets the panel take taps on the gaps between its controls. They would otherwise reach the
+        // backdrop and count as leaving without Done.
+        mStarPriceLayout.setClickable(true);
 
         //中国与海外切换初始化
         List<String> tabTitles = new ArrayList<>();
@@ -346,9 +324,9 @@
     @Override
     public void onBackPressed() {
         // While the star and price overlay is open, Back only closes it and does not leave the
-        // screen.
+        // screen. What was changed in the overlay is dropped, as only Done keeps it.
         if (mStarPriceBaseLayout.getVisibility() == View.VISIBLE) {
-            mStarPriceBaseLayout.setVisibility(View.GONE);
+            closeStarPricePanel(false);
             return;
         }
         super.onBackPressed();
@@ -424,22 +402,22 @@
                         mChildrenNumTv.getText().toString(), mChildrenAge);
                 break;
             case R.id.mStarPriceBaseLayout:
+                // A tap on the backdrop leaves the panel without keeping what was changed in it.
+                closeStarPricePanel(false);
+                break;
             case R.id.mStarPriceDoneTv:
-                mStarPriceBaseLayout.setVisibility(View.GONE);
+                closeStarPricePanel(true);
                 break;
             case R.id.mStarPriceClearTv:
                 // Clearing resets the price bar to the full 0 to 2000 range and the star list to
                 // "no limit" only. Setting the value is expected to trigger onRangeChanged, which
-                // resets minPrice and maxPrice.
+                // resets minPrice and maxPrice. Like any other change in the panel, the clearing
+                // is only kept when the panel is left with Done.
                 mPriceSeekBar.setValue(0, 2000);
-                for (OptionBean bean : mStarAdapter.getData()) {
-                    bean.setChecked(0);
-                }
-                mStarAdapter.getData().get(0).setChecked(1);
-                mStarAdapter.notifyDataSetChanged();
+                showStars(Collections.<String>emptySet());
                 break;
             case R.id.mStarLayout:
-                mStarPriceBaseLayout.setVisibility(View.VISIBLE);
+                openStarPricePanel();
                 break;
             case R.id.mNumLayout:
                 // The chosen guest numbers come back later as a HotelAgeEvent.
@@ -469,6 +447,98 @@
                         .putExtra("startSelectDate", tomorrow.getTime()));
                 break;
         }
+    }
+
+    /**
+     * Shows the star and price panel and remembers the choice it starts from.
+     */
+    private void openStarPricePanel() {
+        StarPriceChoice choice = new StarPriceChoice();
+        choice.minPrice = minPrice;
+        choice.maxPrice = maxPrice;
+        choice.leftValue = mLeftValue;
+        choice.rightValue = mRightValue;
+        choice.minText = mMinPriceTv.getText().toString();
+        choice.maxText = mMaxPriceTv.getText().toString();
+        choice.stars = getCheckedStars();
+        mOpenedChoice = choice;
+        mStarPriceBaseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the star and price panel. With isDone the changes made in it are kept, otherwise the
+     * choice from before it was opened comes back.
+     */
+    private void closeStarPricePanel(boolean isDone) {
+        if (!isDone && mOpenedChoice != null) {
+            restoreStarPrice(mOpenedChoice);
+        }
+        // Dropped in both cases, so a late tap on the backdrop cannot undo what Done has kept.
+        mOpenedChoice = null;
+        mStarPriceBaseLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreStarPrice(StarPriceChoice choice) {
+        mPriceSeekBar.setValue(choice.leftValue, choice.rightValue);
+        // Setting the value is expected to trigger onRangeChanged, which works out the prices and
+        // labels again. A position that comes back slightly lower could then round down to the next
+        // multiple of 50, so the remembered values are written after it.
+        mLeftValue = choice.leftValue;
+        mRightValue = choice.rightValue;
+        minPrice = choice.minPrice;
+        maxPrice = choice.maxPrice;
+        mMinPriceTv.setText(choice.minText);
+        mMaxPriceTv.setText(choice.maxText);
+        showStars(choice.stars);
+    }
+
+    /**
+     * Handles a tap on the star list. Position 0 is "no limit", every other position is a star
+     * level that switches on or off.
+     */
+    private void toggleStar(int position) {
+        OptionBean optionBean = mStarAdapter.getItem(position);
+        if (optionBean == null) return;
+
+        Set<String> stars = getCheckedStars();
+        if (position == 0) {//首个位置不限
+            stars.clear();
+        } else if (!stars.remove(optionBean.getKey())) {
+            stars.add(optionBean.getKey());
+        }
+        // Choosing every star level is the same as having no limit; for example, checking 2, 3 and
+        // 4 and then 5 clears all four and checks position 0.
+        if (stars.size() == mStarAdapter.getData().size() - 1) {
+            stars.clear();
+        }
+        showStars(stars);
+    }
+
+    /**
+     * Returns the keys of the checked star levels; an empty set stands for "no limit".
+     */
+    private Set<String> getCheckedStars() {
+        Set<String> stars = new HashSet<>();
+        List<OptionBean> options = mStarAdapter.getData();
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).getChecked() == 1) {
+                stars.add(options.get(i).getKey());
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Checks exactly the given star levels. "No limit" is checked only when there are none, so it
+     * is never checked together with a star level.
+     */
+    private void showStars(Set<String> stars) {
+        List<OptionBean> options = mStarAdapter.getData();
+        options.get(0).setChecked(stars.isEmpty() ? 1 : 0);
+        for (int i = 1; i < options.size(); i++) {
+            options.get(i).setChecked(stars.contains(options.get(i).getKey()) ? 1 : 0);
+        }
+        mStarAdapter.notifyDataSetChanged();
     }
 
     private void showTime(long startTime, long endTime) {
@@ -567,4 +637,18 @@
             mChildrenAge = event.getChildrenAge();
         }
     }
+
+    /**
+     * What the star and price panel showed at the moment it was opened.
+     */
+    private static class StarPriceChoice {
+        private int minPrice, maxPrice;
+        private float leftValue, rightValue;
+        /**
+         * The label texts are kept as shown, because they need not follow the price format before
+         * the bar has been moved for the first time.
+         */
+        private String minText, maxText;
+        private Set<String> stars;
+    }
 }
